Images that cannot be read through a plain file path are handled badly today. For an MMS part, the path is often just the stored file name. A content row may have an empty "_data" column. Any scheme other than content or file leaves no path at all. In these cases the constructor crashes while working out the file name, `getFileBytes` returns null, and `getScaledBytes` throws. The bounds can still be read from the Uri, so the bytes should be too. A missing MIME type should be filled in from the image data. `getScaledBytes` should return null, not crash, when no image can be decoded.

Right now the class gathers its data from two sources that do not always agree. Width and height come from the Uri: `loadBounds` opens `context.getContentResolver().openInputStream(uri)` and decodes with `inJustDecodeBounds`. The actual pixels for both `getFileBytes` and `getScaledBytes` come only from `filePath`, through `BitmapFactory.decodeFile` and `ImageScaler.decodeScaledFile`. So an image can report perfectly good bounds and still yield no bytes, whenever the path is not a real readable file.

There are several ways that happens, and each follows from the code. For an MMS part Uri, `loadContentInfo` prefers the "fn" column. That is a file name, not an absolute path, so decoding it as a file will usually fail. For a normal content Uri, "_data" may be null, and then `filePath` is null. For any scheme other than "content" or "file", neither loader runs, and `filePath` stays null as well. In the last two cases the constructor never gets as far as `loadBounds`. It calls `filePath.substring(...)` and throws a NullPointerException while deriving the file name.

Further down, `getFileBytes` quietly returns null when the path is missing or the decode fails. `getScaledBytes` has no such check. It hands `filePath` to `ImageScaler.decodeScaledFile`, passes the result to `scaleBitmap`, and then calls `bitmap.getRowBytes()`. If the decode fails, that probably ends in a NullPointerException somewhere in that chain. The loader that uses `getScaledBytes` stores its result directly as data, so today such an image probably crashes the load instead of producing nothing.

The fix follows from the fact that the Uri already works for `loadBounds`. The stream the content resolver opens for bounds is just as good a source for pixels. My plan is to keep `filePath` as the first choice, since `ImageScaler.decodeScaledFile` is already tuned for it and I do not want to change results for images that work today. When there is no path, or the file decode returns null, I fall back to decoding the Uri stream. I considered dropping the file path entirely and always decoding from the stream. That would change behaviour for every existing file-backed image, and it would bypass whatever sampling `decodeScaledFile` does internally. A fallback is the smaller promise.

The stream decode needs its own sample size, because `ImageScaler.decodeScaledFile` takes a path and I cannot reuse it on a stream. The bounds are already stored in `width` and `height`. I will pick the largest power of two that keeps both decoded sides at or above the target box, doubling while `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. This never samples below the box, so the exact `scaleBitmap` step that follows still has enough pixels. If `loadBounds` could not open the stream, the bounds are zero, and the sample size stays at 1. In that case the stream decode will almost certainly fail too, and null is the honest answer.

The target box is the one `scaleBitmap` already uses: 480x600, swapped to 600x480 for `ScaleMode.CROP`. I compute it once at the top of `getScaledBytes` and use it both for the stream sample size and for the final scale. The call to `decodeScaledFile` keeps its existing 480, 600 arguments, so the file path behaves exactly as before. `loadBounds` currently chooses FIT in both branches, so in practice the box is 480x600. If the stream could not be opened at construction, `scaleMode` is null, which is not CROP, so the box is also 480x600.

Here is a worked example. Take an MMS part of 2000x1500 whose "fn" is a bare name like "IMG 1.jpg". Today, decoding that name as a file fails. `getScaledBytes` then probably throws, and `getFileBytes` returns null. Under the new lines, the sample size starts at 1. At 2, the halved sides are 1000 and 750, both at least 480 and 600, so the size doubles. At 4 they would be 500 and 375, and 375 is below 600, so the loop stops at 2. The stream decodes to 1000x750 and is then scaled to fit 480x600. At four bytes per pixel, the logged memory is 4000 times 750 bytes, which is 3,000,000 bytes, reported as 2929 kb. The file name becomes "IMG_1.jpg", as before. A small 300x200 image stays at a sample size of 1, because 150 is already below 480.

The constructor also needs to stop depending on `filePath`. When it is null, I take the file name from `uri1.getLastPathSegment()`, still keeping only the text after the last slash and replacing spaces with underscores. If even that is null, `fileName` stays null instead of crashing. For a media Uri ending in an id, the name becomes that id, for example "42". That is not pretty, but it beats an exception. The comment above the scheme checks currently claims the file-name step needs a non-null `filePath`. That will no longer be true, so I will rewrite it. An unknown scheme now leaves `filePath` null and the image is read through the Uri alone. The call to `uri1.getScheme().equals(...)` stays as it is. A Uri with no scheme at all is a separate matter and not part of this work.

The MIME type has a similar gap. `loadFileInfo` leaves `mimeType` null for an extension `MimeTypeMap` does not know, and the "ct" or "mime_type" columns can be empty. The bounds decode already fills `options.outMimeType` with whatever the decoder recognised. So in `loadBounds`, if `mimeType` is still null, I take it from there. A value that came from the provider or the extension is never overwritten. For data that is not an image, `outMimeType` is probably null, and the field simply stays null as today.

`getFileBytes` gets the same treatment. It decodes the file when there is a path, and if that yields nothing it decodes the stream at a sample size of 1, the full image. The existing `OutOfMemoryError` catch still wraps both decodes, so the null-on-out-of-memory behaviour is kept. I will rewrite its comment to describe both sources.

For the stream decode I want one private helper. It opens the stream, sets `inSampleSize`, decodes, returns null on `FileNotFoundException`, and closes the stream in a `finally` block, the same way `loadBounds` does. Both byte methods need it, and copying the open and close code twice would be worse. The sample-size calculation is a second small helper. I will put both near the end of the class, before the static initialiser.

On the caller-visible side, several things change. `getMimeType` may now return a decoder-detected type where it used to return null. `getFileName` may return a Uri segment for path-less Uris. The constructor no longer throws for those Uris. `getScaledBytes` returns null when neither source decodes, where it used to throw. The activity caller already has to cope with null from `getFileBytes`, so nothing changes for it. The loader that uses `getScaledBytes` probably has to accept null data now, and that still has to be checked. Every Uri that works today goes down the same file path with the same arguments, so its results do not change. The header comment of the class describes the constructor and both byte methods, so I will mend it to mention the Uri fallback.

A test should cover several cases. An MMS-style Uri whose "fn" is a bare name should still produce non-null bytes from both methods, plus a file name with underscores. A content row with null "_data" should construct without throwing and take its name from the last segment. A file Uri with an unknown extension should report the decoder's MIME type. The sample size for 2000x1500 against 480x600 should be 2, and for 300x200 it should be 1. A Uri pointing at non-image data should make `getScaledBytes` return null rather than throw. Finally, an ordinary file path image should give exactly the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Collects an image's file path, MIME type, file name and pixel bounds from a content or file Uri
  * so its bytes can be read whole or scaled down. The constructor resolves the path and MIME type
- * first and derives the file name from the path. It then stores the context and uri, which
- * loadBounds needs to open the stream. getScaledBytes decodes the file at a reduced sample size,
- * scales it with ImageScaler and converts it with BitmapUtil2. getFileBytes converts the full
- * decoded file the same way.
+ * first and derives the file name from the path, or from the last Uri segment when there is no
+ * path. It then stores the context and uri, which loadBounds needs to open the stream and which
+ * also serve as the fallback source of the image bytes. getScaledBytes decodes the file at a
+ * reduced sample size, or the uri stream when the file cannot be read, scales it with
+ * ImageScaler and converts it with BitmapUtil2. getFileBytes converts the full decoded file or
+ * stream the same way.
  */
 package unnamed;
 
@@ -45,16 +47,21 @@
         // them.
         if (context1 == null || uri1 == null)
             throw new IllegalArgumentException();
-        // Only the content and file schemes set filePath, and the file-name step below needs
-        // filePath to be non-null.
+        // Only the content and file schemes set filePath; other schemes, and content rows
+        // without a path, leave it null and the image is then read through the uri alone.
         if (uri1.getScheme().equals("content"))
             loadContentInfo(context1, uri1);
         else if (uri1.getScheme().equals("file"))
             loadFileInfo(context1, uri1);
         // The file name is the text after the last slash, with spaces changed to underscores; for
-        // example "/sdcard/My Pic.jpg" becomes "My_Pic.jpg".
-        fileName = filePath.substring(1 + filePath.lastIndexOf('/'));
-        fileName = fileName.replace(' ', '_');
+        // example "/sdcard/My Pic.jpg" becomes "My_Pic.jpg". When no path is known, the last
+        // segment of the uri is used instead, and fileName stays null if there is none.
+        String nameSource = filePath != null ? filePath : uri1.getLastPathSegment();
+        if (nameSource != null)
+        {
+            fileName = nameSource.substring(1 + nameSource.lastIndexOf('/'));
+            fileName = fileName.replace(' ', '_');
+        }
         // These fields are assigned before loadBounds because it opens the stream through context
         // and uri.
         context = context1;
@@ -132,6 +139,10 @@
             BitmapFactory.decodeStream(inputstream, null, options);
             width = options.outWidth;
             height = options.outHeight;
+            // When neither the content row nor the extension named a MIME type, the type the
+            // decoder recognised in the stream is used; it stays null if the data is not an image.
+            if (mimeType == null)
+                mimeType = options.outMimeType;
             // Both branches choose FIT, so scaleMode is FIT whenever the stream opens, whichever
             // side is longer.
             if (width > height)
@@ -162,9 +173,14 @@
     	try
     	{
     		Bitmap bitmap = null;
-    		// Returns null when there is no path, when decoding fails, or when decoding runs out
-    		// of memory.
-    		if(filePath != null && (bitmap = BitmapFactory.decodeFile(filePath)) != null)
+    		// The file at filePath is decoded when there is one; otherwise, or when it cannot be
+    		// decoded, the full image is read from the uri stream. Returns null when neither yields
+    		// an image, or when decoding runs out of memory.
+    		if(filePath != null)
+    			bitmap = BitmapFactory.decodeFile(filePath);
+    		if(bitmap == null)
+    			bitmap = decodeUri(1);
+    		if(bitmap != null)
     			return BitmapUtil2.bitmapToBytes(bitmap);
     		else
     			return null;
@@ -179,14 +195,21 @@
     
     {
         long l = SystemClock.uptimeMillis();
-        // The file is decoded with a sample size for a 480x600 box and then scaled exactly; CROP
-        // swaps the target to 600x480.
-        Bitmap bitmap = ImageScaler.decodeScaledFile(filePath, 480, 600, scaleMode);
-        Bitmap bitmap2;
-        if (scaleMode == ScaleMode.CROP)
-            bitmap2 = ImageScaler.scaleBitmap(bitmap, 600, 480, scaleMode);
-        else
-            bitmap2 = ImageScaler.scaleBitmap(bitmap, 480, 600, scaleMode);
+        // The image is scaled exactly to a 480x600 box; CROP swaps the target to 600x480.
+        int targetWidth = scaleMode == ScaleMode.CROP ? 600 : 480;
+        int targetHeight = scaleMode == ScaleMode.CROP ? 480 : 600;
+        // The file is decoded with a sample size for a 480x600 box when a path is known. If there
+        // is no path or the file cannot be decoded, the uri stream is decoded instead with a
+        // sample size chosen from the bounds read at construction.
+        Bitmap bitmap = null;
+        if (filePath != null)
+            bitmap = ImageScaler.decodeScaledFile(filePath, 480, 600, scaleMode);
+        if (bitmap == null)
+            bitmap = decodeUri(computeSampleSize(targetWidth, targetHeight));
+        // null is returned when neither source yields an image.
+        if (bitmap == null)
+            return null;
+        Bitmap bitmap2 = ImageScaler.scaleBitmap(bitmap, targetWidth, targetHeight, scaleMode);
         // Memory is measured as row bytes times height of the intermediate bitmap, which is
         // recycled once scaling is done. For example, 480x600 at 4 bytes per pixel gives 1920*600
         // bytes, logged as 1125 kb.
@@ -219,6 +242,46 @@
         return height;
     }
 
+    // Opens the uri through the content resolver and decodes it at the given sample size. Returns
+    // null when the stream cannot be opened or holds no decodable image.
+    private Bitmap decodeUri(int sampleSize)
+    {
+        InputStream inputstream = null;
+        try
+        {
+            inputstream = context.getContentResolver().openInputStream(uri);
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputstream, null, options);
+        } catch (FileNotFoundException filenotfoundexception)
+        {
+            return null;
+        } finally
+        {
+            if (inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                } catch (IOException ioexception2)
+                {
+                }
+            }
+        }
+    }
+
+    // Picks the largest power of two that keeps both decoded sides at or above the target box;
+    // with unknown bounds the image is decoded at full size.
+    private int computeSampleSize(int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     static
     {
         // The image type list is loaded once when the class is initialised.
